Shop screens keep re-deriving the same values from this bean. The intro, remark and contactor fields are typed Object and need a type check before display. openCashStatus needs a type check before it can be compared with 1. The coordinates are Strings that must be parsed, and blank or malformed text has to be guarded against. The alias has no fallback to the name. A view of every shop the user touches means stitching the managed and created lists together and removing shops that appear in both.

The bean should offer these interpreted values directly, without changing what it stores or how it is (de)serialized.

Right now both classes are pure holders. Every method reads or writes one field, and the header comment says outright that readers have to check runtime types themselves. Several fields make that painful. `intro`, `remark` and `contactor` are declared Object even though the sample in the field comment shows text for the first two and null for `contactor`. `openCashStatus` is Object although the sample shows a number. `longitude` and `latitude` are Strings. `shopAlias` is documented as having no fallback to `name`. At the outer level, `myManage` and `myCreate` are two independent lists, and the class comment says a shop can appear in both.

The cause is that this bean mirrors a loosely typed server payload. The field types cannot be tightened: the payload's real types are unknown, and changing a field type would change what the deserializer accepts. So every caller repeats the interpretation step, and each copy of it is a chance to get it subtly wrong.

The openCashStatus case shows the danger well. With a mapper like Gson, a JSON number landing in an Object field typically becomes a Double, so the value for the sample's `1` is `1.0`. A caller writing `getOpenCashStatus().equals(1)` compares a Double with an Integer and gets false. The field may also arrive as the string "1", or as null. I want one reader that turns a Number into an int with `intValue`, parses a trimmed String as a whole number, and otherwise returns a caller-supplied fallback. On top of that goes a yes/no reader that is true only when the value reads as 1. For the Double `1.0` it gives true. For "1" it gives true. For null, "abc" or 0 it gives false.

For the coordinates, I parse the trimmed String with `Double.parseDouble` and return a boxed Double. The result is null when the value is null, blank, unparseable, NaN or infinite. Returning null rather than 0 matters: 0,0 is a real point, and the primitive-default problem the comments already describe for `status` should not be reintroduced. Take the sample longitude "25.126": today a caller gets the String and has to parse it, and an empty string makes `Double.parseDouble("")` throw NumberFormatException. With the new reader, "25.126" gives 25.126 and "" gives null. A combined check reports a usable location only when both coordinates read as numbers.

I deliberately apply no range check. The sample itself gives latitude 124.118, which is outside ±90. A range check would reject data the server evidently sends, so deciding what to do with such values stays with map code.

The text readers are simple. Null stays null, and anything else goes through `String.valueOf`, so a String comes back unchanged and other types get their natural text. The display name returns `shopAlias` when it has non-blank text, and otherwise `name`, which may itself be null. An alias of "  " therefore falls back to the name, because blank aliases are useless on screen.

At the list level I add a merged view. It walks `myManage` and then `myCreate`, skips null lists and null entries, and keeps the first ShopBean seen for each id in a LinkedHashMap so order is preserved. With `myManage` holding ids 4 and 5 and `myCreate` holding ids 4 and 7, it returns 4 (the `myManage` instance), 5 and 7. Today that takes a hand-written loop in each caller. The result is a new ArrayList, so changing it leaves the stored lists untouched, but the ShopBean objects are shared instances. A companion lookup by id searches `myManage` first and then `myCreate`, and returns null when neither list holds the id.

There is one edge case in the merge. `id` is a primitive long defaulting to 0, so two shops that both lack an id collapse into one entry. I document this rather than special-case 0. Treating 0 as "no id" would be a guess about the server, and a shop without an id is already unusable for the lookup.

Naming needs care because this bean goes through mappers. Field-based mappers ignore methods, but bean-introspecting ones treat any `getX` or `isX` method as a property. They would start emitting keys like `displayName` or `cashOpened` when serializing, and might try to map them when reading. So none of the new public readers uses a get or is prefix: `displayName`, `introText`, `openCashStatusValue`, `cashWithdrawOpened`, `longitudeValue`, `hasLocation`, `allShops`, and so on. The parsing helpers are private static methods on ShopBean so both coordinate readers and the status reader share them. The list helpers are private static on the outer class. No field is added, renamed or retyped, so the serialized field set stays exactly as it is.

One more point on Java serialization. ShopBean declares no serialVersionUID, and the default one is computed partly from non-private methods, so adding public readers changes it. The field layout does not change. Intent extras are written and read by the same running build, so that use is unaffected. Whether anything persists ShopBean bytes across app versions still has to be checked; I expect not.

I considered the alternatives the file itself hints at. One is retyping `openCashStatus` as int or the coordinates as double. That would change what the deserializer accepts and break on nulls or unexpected strings, and the comments stress that raw values come out exactly as they went in. Another is putting the interpretation inside the existing getters, which would silently change what current callers receive. Separate, prefix-free readers keep every existing getter returning exactly what it returns today.

Several comments become false or incomplete and need mending. The header says each method only reads or writes one field, which now holds only for getters and setters, so I reword it to mention the derived readers. The `shopAlias` comment claims no fallback exists anywhere in the class, which is no longer true. The `intro`, `openCashStatus` and coordinate comments should point at their readers. The outer class comment should say that the merged view lists a shop found in both lists once. The new imports for ArrayList, LinkedHashMap and Map are part of the change.

A test should pin down several cases. For `openCashStatusValue`: Double 1.0, Integer 1, " 1 ", "1.0", null and "x", with "1.0" and "x" yielding the fallback. For `cashWithdrawOpened`, the same inputs. For the coordinate readers: "25.126", " 124.118 ", "", "NaN" and null. For `displayName`: an alias of "  " with a name set, and both null. For `allShops`: overlap order with the `myManage` instance winning, null lists, null entries, and the returned list being independent of the stored ones. For `findShop`: preferring `myManage`, and returning null for an absent id.

@@ -1,20 +1,26 @@
 /*
  * Holds two separately filled lists of ShopBean, read through getMyManage and getMyCreate,
- * together with the nested ShopBean that carries every field of one shop. Both classes only hold
- * data: each method reads or writes one field with no checks, conversion or copying, so whatever a
- * deserializer or caller puts in is exactly what comes out. Many ShopBean fields are typed Object,
- * so readers have to check the runtime type of those values before using them.
+ * together with the nested ShopBean that carries every field of one shop. The getters and setters
+ * only hold data: each reads or writes one field with no checks, conversion or copying, so whatever
+ * a deserializer or caller puts in is exactly what the getters give back. Many ShopBean fields are
+ * typed Object or hold numbers as Strings; besides the raw getters, both classes offer derived
+ * readers without a get or is prefix that interpret those values on demand (text, numbers,
+ * coordinates, a display name, a merged shop list) and never write back to any field.
  */
 package com.dalnedor.shop.api;
 
 import com.dalnedor.shop.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends BaseBean. The two lists below are independent: nothing here stops a shop from appearing
- * in both, or checks them against ShopBean's managed and created flags.
+ * in both, or checks them against ShopBean's managed and created flags. allShops gives a merged
+ * view that lists such a shop only once, without changing either stored list.
  */
 public class ShopListBean extends BaseBean {
 
@@ -47,6 +53,52 @@
     }
 
     /**
+     * Returns every shop from myManage followed by every shop from myCreate, keeping only the
+     * first entry for each id, so a shop listed in both appears once, at its myManage position.
+     * Null lists and null entries are skipped. Shops whose id was never set share the id 0 and
+     * therefore collapse into one entry. The result is a new list, so changing it does not touch
+     * myManage or myCreate, but the ShopBean objects in it are the same instances.
+     */
+    public List<ShopBean> allShops() {
+        Map<Long, ShopBean> byId = new LinkedHashMap<>();
+        collectShops(byId, myManage);
+        collectShops(byId, myCreate);
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Looks up a shop by id in myManage first and then in myCreate; returns null when neither
+     * list holds it.
+     */
+    public ShopBean findShop(long id) {
+        ShopBean shop = findShop(myManage, id);
+        return shop != null ? shop : findShop(myCreate, id);
+    }
+
+    private static void collectShops(Map<Long, ShopBean> byId, List<ShopBean> shops) {
+        if (shops == null) {
+            return;
+        }
+        for (ShopBean shop : shops) {
+            if (shop != null && !byId.containsKey(shop.getId())) {
+                byId.put(shop.getId(), shop);
+            }
+        }
+    }
+
+    private static ShopBean findShop(List<ShopBean> shops, long id) {
+        if (shops == null) {
+            return null;
+        }
+        for (ShopBean shop : shops) {
+            if (shop != null && shop.getId() == id) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it can be created without a ShopListBean instance. It is Serializable, so
      * it can go through Java serialization, for example as an Android Intent extra, but that
      * succeeds only if the runtime values held in its Object-typed fields are serializable too.
@@ -70,7 +122,8 @@
         private boolean created;
         private boolean hasTitle;
         /**
-         * May be null; no fallback to name is applied anywhere in this class.
+         * May be null; getShopAlias returns it as stored, while displayName falls back to name
+         * when the alias is null or blank.
          */
         private String shopAlias;
 
@@ -121,7 +174,7 @@
         private String logo;
         /**
          * Typed Object even though the sample above shows text, so getIntro returns whatever the
-         * deserializer produced and needs a type check or String.valueOf before display.
+         * deserializer produced; introText gives it as display text instead.
          */
         private Object intro;
         /**
@@ -160,8 +213,9 @@
          */
         private boolean isEnableCash;
         /**
-         * Typed Object although the sample above shows a number; the getter returns it uncast, so
-         * comparing it against 0 or 1 needs a type check first.
+         * Typed Object although the sample above shows a number; the getter returns it uncast,
+         * while openCashStatusValue and cashWithdrawOpened read it as a number whether it arrives
+         * as a Number or as numeric text.
          */
         private Object openCashStatus;
         private String versionCode;
@@ -170,8 +224,8 @@
         private Object contactor;
         private String phone;
         /**
-         * Both coordinates are Strings, so any map or distance use must parse them and handle null
-         * or non-numeric text.
+         * Both coordinates are Strings; longitudeValue and latitudeValue parse them and give null
+         * for null or non-numeric text, without any range check.
          */
         private String longitude;
         private String latitude;
@@ -653,5 +707,110 @@
         public void setModTime(String modTime) {
             this.modTime = modTime;
         }
+
+        /*
+         * Derived readers. None of them has a get or is prefix, so bean-style mappers that walk
+         * getters do not pick them up as extra properties, and none writes to any field.
+         */
+
+        /**
+         * Returns shopAlias when it holds non-blank text, otherwise name, which may itself be null.
+         */
+        public String displayName() {
+            if (shopAlias != null && shopAlias.trim().length() > 0) {
+                return shopAlias;
+            }
+            return name;
+        }
+
+        /**
+         * Returns intro as text: null stays null and any other value goes through String.valueOf,
+         * so a String comes back unchanged. remarkText and contactorText work the same way.
+         */
+        public String introText() {
+            return textOf(intro);
+        }
+
+        public String remarkText() {
+            return textOf(remark);
+        }
+
+        public String contactorText() {
+            return textOf(contactor);
+        }
+
+        /**
+         * Reads openCashStatus as an int: a Number is narrowed with intValue, a String is parsed as
+         * a whole number after trimming, and null or any other value gives fallback.
+         */
+        public int openCashStatusValue(int fallback) {
+            Integer value = toInteger(openCashStatus);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * True only when openCashStatus reads as 1, which marks withdrawal as opened; 0, null and
+         * unreadable values all count as not opened.
+         */
+        public boolean cashWithdrawOpened() {
+            return openCashStatusValue(0) == 1;
+        }
+
+        /**
+         * Parses longitude after trimming; returns null when it is null, blank, not a number, NaN or
+         * infinite, so a missing coordinate is not mistaken for 0. No range check is applied.
+         * latitudeValue works the same way.
+         */
+        public Double longitudeValue() {
+            return toDouble(longitude);
+        }
+
+        public Double latitudeValue() {
+            return toDouble(latitude);
+        }
+
+        /**
+         * True when both longitudeValue and latitudeValue give a number.
+         */
+        public boolean hasLocation() {
+            return longitudeValue() != null && latitudeValue() != null;
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Double toDouble(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
